When the feedback confirmation closes, the screen that opened it learns nothing. The close button simply dismisses the dialog, and back, a tap outside or a swipe end just as silently, so a host cannot continue its flow once the user has read the thank-you text.

Please let the host find out, through a fragment result, that the confirmation was closed, which feedback widget it belonged to, and whether the close button was used. It should hear this once per confirmation, and never because of a rotation. Screens that do not listen should notice no difference.

The click listener on closeButton calls dismiss() and does nothing else, and the fragment has no other code that reacts to closing. The only outward channel is the static bridge in the companion object, whose interface has a single method, openAvaChatActivity. A host that wants to act after the confirmation is therefore left guessing. The button label comes from navArgs.btnText, so a caller can word it as a next step, yet the tap never reaches that caller.

One option is to add a method to InAppFeedbackBridge. I reject it because ChannelsTabInAppFeedbackBridge implements that interface. An abstract method would break that class, and a default one would still route every confirmation through one static object that knows nothing about the screen underneath. A callback property on the fragment is no better, since it is lost when the system recreates the fragment.

A fragment result fits the need. ClickActionListener already calls setFragmentResult on this fragment with the key "InAppFeedBack", so the mechanism is in use in the program. I need a key of my own, because reusing that one would wake listeners that expect a different bundle. The key and the two bundle entry names become public constants in the companion object, next to bridge, so a host never has to retype the strings. The result goes to parentFragmentManager, which under the navigation component is the manager shared with the other destinations, so the screen below the dialog can register there.

The result has to be sent from onDismiss rather than from the click listener. Back, a tap outside and a swipe never reach the button, but they all end in onDismiss, and so does dismiss() itself. Sending from one place also means that I do not need a second path for the button. DialogFragment marks itself dismissed on the first pass, so destroying the view afterwards does not call onDismiss again, and each confirmation yields one result.

The trap is that DialogFragment also calls onDismiss from onDestroyView when the dialog is still open, and that happens on every rotation. Reporting there would tell the host that the user is finished while the same confirmation reappears a moment later. By that point the fragment manager has been stopped, so isStateSaved is true, and I report only when it is false. The same check covers an activity that the system destroys in the background and one that is finishing. In both cases a result would be of no use to anyone.

To tell the button from the other ways out, I keep a private closedByButton flag that starts as false. The listener must set it before it calls dismiss(), because on the main thread dismiss() runs onDismiss before it returns. Setting it afterwards would always report false. The flag needs no saving across recreation, since it is set only in the instant before the dialog goes away.

Take a confirmation whose widget has the gsheetName "accountdeletion". Today a tap on the button closes the dialog and the host receives nothing. With the new code it receives a bundle under RESULT_CLOSED that holds "accountdeletion" as RESULT_GSHEET_NAME and true as RESULT_CLOSED_BY_BUTTON. If the user presses back instead, the bundle holds the same name and false. If the user rotates first and then taps, the rotation sends nothing and the tap sends the single result with true.

Two consequences are worth knowing. If nobody listens, the fragment manager keeps the last bundle for the key and hands it to a listener that registers later, so a host should register before it opens the confirmation. If other code removes the dialog while the screen is active, for example by popping the destination, that also counts as closed and reports false for the button. I think this is right, because the confirmation is gone for good. Whether AvaChatLauncher ever closes the dialog itself still has to be checked; if it does, the host would see false as well.

The file's opening comment says that the close button only dismisses the dialog, which would mislead once a result follows, so it has to change too. A test should launch the fragment with a listener on its parent manager. It should pin down one result with true after a click on closeButton, one result with false after back, no result after recreation, and exactly one result when a click follows that recreation. It should also check that the reported name equals the gsheetName from the arguments.

@@ -4,12 +4,14 @@
  * "accountdeletion" and a BottomSheetDialog otherwise, and onViewCreated then fills the title,
  * description and close button from the same arguments. The clickable part of the description is
  * the model's avaTitle, or the iaf_bo string when that is null or empty, and its click goes to
- * AvaChatLauncher. The close button only dismisses the dialog.
+ * AvaChatLauncher. The close button dismisses the dialog. However the dialog is closed, the host
+ * gets one fragment result under RESULT_CLOSED; a rotation or a teardown by the system sends none.
  */
 package com.lannotix.inappfeedback.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,11 @@
     private val navArgs: InAppFeedbackConfirmationFragmentArgs by navArgs()
     internal val avaViewModel: AVAEncryptedDataViewModel? =
         KoinJavaComponent.getOrNull(AVAEncryptedDataViewModel::class.java)
+
+    /**
+     * True once the close button was tapped. Back, a tap outside and a swipe leave it false.
+     */
+    private var closedByButton = false
 
     override val layoutId: Int get() = R.layout.fragment_feedback_confirmation
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -65,8 +72,33 @@
 
             closeButton.text = navArgs.btnText
 
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener {
+                // dismiss() runs onDismiss before it returns, so the flag has to be set first.
+                closedByButton = true
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Runs for the close button, back, a tap outside and a swipe, and also when the view is
+     * destroyed while the dialog is still open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // On a rotation or a system teardown the state is already saved. The user has not closed
+        // the confirmation then, and after a rotation it is shown again.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        val result = Bundle().apply {
+            putString(RESULT_GSHEET_NAME, navArgs.widgetModal.gsheetName)
+            putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
     }
 
     interface InAppFeedbackBridge{
@@ -75,6 +107,17 @@
     }
 
     companion object{
+        /**
+         * Request key of the fragment result sent to the parent fragment manager on closing.
+         */
+        const val RESULT_CLOSED = "InAppFeedbackConfirmationClosed"
+
+        /** String entry of the result: the gsheetName of the widget that was confirmed. */
+        const val RESULT_GSHEET_NAME = "gsheetName"
+
+        /** Boolean entry of the result: true only when the close button was tapped. */
+        const val RESULT_CLOSED_BY_BUTTON = "closedByButton"
+
         var bridge : InAppFeedbackBridge?=null
     }
 }
